When nothing needs the user's attention, the connection hint is always the same sentence about the "Приложения" tab, even for someone who has already picked individual applications. The slot never teaches anything else.

Let a caller ask for a different general tip by passing a number, so that the screen can vary it between visits. The tips should suit the current mode, all applications or selected ones. Any integer must be accepted, including negative ones and ones past the last tip. Hints about a missing profile, an empty selection or the tariff must still come first, and callers that pass no number must get exactly today's result.

The selector tests its conditions in a fixed priority order: no profile, per-app mode with nothing selected, low tariffBw, then expiry within seven days. When none of them matches, select returns one hard-coded sentence about the "Приложения" tab. That sentence is a literal in the last return of select, and it depends on nothing in the state.

This fallback is the weak spot. A user whose setup is healthy sees the same text every time, and healthy is probably the most common state. It is also least useful to somebody in per-app mode with, say, three applications selected, because it explains a feature that this user already uses. The state carries useAllApplications and selectedApplicationCount, so the selector has what it needs to say something more fitting, but the fallback ignores both.

I want the choice of tip to come from the caller, as an Int parameter tipIndex on select. The alternative is to pick a tip at random inside the selector, or to derive it from the clock. Either would make select return different results for equal arguments, so the text could change whenever the screen asks for the hint again, and a test could no longer expect a fixed sentence. With an index, the caller decides when the tip changes, and the selector keeps no state of its own.

The parameter defaults to 0, and the first tip in both modes is the current sentence, character for character. MainActivity creates a selector and calls select on it, and ConnectionHintSelectorTest calls select with just a ConnectionHintState. Both calls still compile against the new signature and get the same hint as now. Showing varied tips on the screen therefore needs a later change in the caller, which has to supply a number; this change only makes that possible.

The tips differ by mode. With useAllApplications set, the two additional tips point towards per-app mode: one says that everything currently goes through the proxy, the other suggests leaving a misbehaving application out of the list. In per-app mode, one additional tip states how many applications are selected, and the other tells the user to check the list when an application does not go through the proxy. I keep the all-applications tips as a list in the companion object because they are constant. The per-app tips are built in a function because one of them contains the count. I put the count after a colon, so the Russian noun does not have to agree with the number.

The index needs care at its edges. A caller should not have to know how many tips exist, since that number may change and could come to differ between the modes. I therefore wrap the index by the size of the list that fits the state. The % operator would return a negative result for a negative index and make the list access throw, so I use Int.mod from the standard library, whose result is never negative for a positive divisor. It needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming. A counter that overflows into negative numbers then still yields a valid tip.

Take a state in all-applications mode that passes every earlier condition. Today it gives the lightbulb followed by the sentence about the "Приложения" tab, and there is no way to ask for anything else. With the new parameter, index 0 gives that same hint and index 1 gives the tip that all applications currently go through the proxy. Index 4 gives the index 1 tip again, because there are three tips and 4 wraps to 1. Index -1 wraps to 2 and gives the last tip.

Now take a per-app state with three selected applications, also past the earlier conditions. Today it gets the same sentence as the all-applications state. With index 1 it gets a tip that contains "выбранные приложения: 3" and adds that the other applications connect directly. An empty selection never reaches this code, because select has already returned the hint about the empty list, so the tip cannot claim that zero applications are selected.

The priority order must not move. The index is read only in the final return, after every condition has been tested, so a state without a profile still gets the request for connection data whatever number is passed. General tips carry no link, as the current one does not, and they still go through hint, so the lightbulb prefix is applied in the same single place. The header comment speaks of a default tip, which would no longer describe the fallback fully, so it has to mention the index.

Tests should pin down that omitting the index and passing 0 both give the present sentence in both modes. They should also check that indices 0, 1 and 2 give three different texts, that 3 and -1 wrap to the first and last tip, and that the per-app tip contains the actual count. One more case should pass a non-zero index with a missing profile and expect the profile hint unchanged, because that guards the rule that a tip never displaces a more important message.

@@ -1,8 +1,8 @@
 /*
  * Picks the single hint shown for a ConnectionHintState by testing conditions in a fixed priority
  * order and returning the first that matches: no profile, per-app mode with nothing selected, low
- * tariffBw, then expiry within seven days, else a default tip. Every result goes through hint,
- * which prefixes the lightbulb emoji and attaches an optional link.
+ * tariffBw, then expiry within seven days, else a general tip picked by tipIndex. Every result
+ * goes through hint, which prefixes the lightbulb emoji and attaches an optional link.
  */
 package com.torsarel.proxy.app
 
@@ -12,7 +12,14 @@
 import java.util.TimeZone
 
 class ConnectionHintSelector {
-  fun select(state: ConnectionHintState): ConnectionHint {
+  /**
+   * Returns the hint for [state]. Conditions that need the user's attention always win; [tipIndex]
+   * only chooses which general tip is shown when none of them applies.
+   *
+   * Any [tipIndex] is valid: it wraps around the tips that fit the state, so a caller can keep
+   * passing a growing counter. The default of 0 gives the tip about the applications tab.
+   */
+  fun select(state: ConnectionHintState, tipIndex: Int = 0): ConnectionHint {
     if (!state.hasProfile) {
       return hint(text = "Укажи данные для подключения, чтобы Берёзка знала, куда проложить тропинку.")
     }
@@ -41,9 +48,8 @@
       )
     }
 
-    return hint(
-      text = "Во вкладке \"Приложения\" можно указать только те, которым разрешено ходить через прокси",
-    )
+    // Nothing needs attention, so the slot is free for a general tip.
+    return hint(text = generalTip(state, tipIndex))
   }
 
   private fun hint(
@@ -55,6 +61,25 @@
       body = "💡 " + text,
       linkText = linkText,
       linkUrl = linkUrl,
+    )
+  }
+
+  private fun generalTip(state: ConnectionHintState, tipIndex: Int): String {
+    val tips = if (state.useAllApplications) {
+      ALL_APPLICATIONS_TIPS
+    } else {
+      selectedApplicationsTips(state.selectedApplicationCount)
+    }
+    // Unlike %, mod never gives a negative result here, so a negative tipIndex is safe too.
+    return tips[tipIndex.mod(tips.size)]
+  }
+
+  private fun selectedApplicationsTips(count: Int): List<String> {
+    // An empty selection has its own hint in select and never gets here.
+    return listOf(
+      APPLICATIONS_TAB_TIP,
+      "Через прокси сейчас ходят только выбранные приложения: $count. Остальные подключаются напрямую.",
+      "Если приложение не ходит через прокси, проверь, выбрано ли оно в списке.",
     )
   }
 
@@ -88,5 +113,20 @@
      * Equals 604,800,000 ms.
      */
     private const val SEVEN_DAYS_MS = 7L * 24L * 60L * 60L * 1_000L
+
+    /**
+     * First tip in both modes, so it is the one shown for the default tipIndex.
+     */
+    private const val APPLICATIONS_TAB_TIP =
+      "Во вкладке \"Приложения\" можно указать только те, которым разрешено ходить через прокси"
+
+    /**
+     * General tips for the mode in which every application uses the proxy.
+     */
+    private val ALL_APPLICATIONS_TIPS = listOf(
+      APPLICATIONS_TAB_TIP,
+      "Сейчас через прокси ходят все приложения. Если нужны только некоторые, выбери режим отдельных приложений.",
+      "Если какое-то приложение плохо работает через прокси, выбери режим отдельных приложений и не добавляй его в список.",
+    )
   }
 }
